Saving faces for several household members at once means filling nine plural fields (names, mobiles, unit ids, home names, relation ids, person signs, house ids, house names, property company ids) with lists whose positions must line up member by member. Today the only way is to build each string by hand, and it is easy to miss a separator or drop an entry for one member, which quietly shifts every later member in that field. The request should offer one call that records a member across all nine lists together, plus a way to start the lists over.

The class is a plain serializable request body. Every field has its own getter and setter that store the given string unchanged, and every field starts out null. The header comment says so, and the comment on the plural fields adds that `names`, `mobiles` and the rest are independent of the singular `name` and `mobile`.

The plural names, together with `personsigns` and `wyCompanyIds`, suggest parallel lists. Each one probably holds one entry per member, joined with a separator, and the n-th entry of every list belongs to the same person. Nothing in the class supports that. A caller with three members has to join nine strings itself. If one member has no home name and the caller skips that entry instead of leaving it empty, the `homeNames` list becomes one entry short. From then on every later entry points at the wrong member. The setters cannot catch this because each one only sees its own string.

I want a single method that takes one member's nine values and appends each to its own list. Then the lists cannot drift apart as long as they are only built through it. A companion method resets all nine lists to null so one request object can be filled again from scratch. The existing setters stay as they are, so callers who already build the strings themselves are not affected.

The separator has to be chosen. The names suggest a comma-separated format, so I keep the comma in one private static constant rather than repeating a literal in nine places. A static field is not part of any instance's serialized state, whether the object goes through Java serialization or a reflection-based JSON mapper. So the request body gains no new key. I still need to check that the server really splits these fields on a comma. Nothing here proves it, and callers who build the strings by hand today probably already follow whatever rule the server expects.

The core is a private static helper that joins a current list and one new entry. The important decision is what counts as an empty list. If the helper treated an empty string as "no entries yet", a member whose first value is null would break alignment. That null becomes an empty entry and the field holds "". The second member would then turn "" into just "x" instead of ",x", and the field would hold one entry where the other fields hold two. So only null means "no entries yet". Any non-null value, including "", is a list that already has entries, and the new entry goes after a separator. A null value is stored as an empty entry, which keeps the positions intact.

Here is an example. A caller adds a member with name "A" and mobile "1", then a member with a null name and mobile "2". Today the caller has to produce "A," and "1,2" by hand. With the new method `names` becomes "A" and then "A,", and `mobiles` becomes "1" and then "1,2". Both lists hold two entries. In a second case the first member's home name is null and the second's is "B". `homeNames` goes from null to "" and then to ",B", which is still two entries with the empty one first.

I considered keeping a member counter on the object and using it to decide whether a separator is needed. It would have to be transient so it does not show up in the serialized body. It would also disagree with the strings as soon as a caller mixed the plain setters with the new method. Deciding from each field's own null state needs no extra state and works field by field. I also considered list-typed getters that split the strings back apart, but reading is not the problem here. Splitting would also go wrong on any value that itself contains a comma.

That case needs to be written down rather than silently handled. The class promises no validation, and rejecting commas would add a new exception to a body that throws nothing today. So the method's comment says that a value containing the separator splits into extra entries, and the caller is responsible for avoiding that. The comment also says the method assumes the plural fields start null or already line up. If a caller has set `names` by hand but left `mobiles` null, the new method appends to both as asked and cannot repair the earlier mismatch.

The singular fields stay untouched. The existing comment says setting a plural field never updates `name` or `mobile`, and that remains true. I extend that comment to point out that the plural fields can now be filled together in one call. The header comment also says every field is read and written through its own getter and setter. That is no longer the whole story, so I change it to mention the two new methods and the fact that they act on the plural fields together.

The reset method sets exactly the nine plural fields back to null and leaves `id`, `name`, `mobile`, `memberType`, `sign` and `picture_file` alone. Those describe the request itself, not the list of members. After a reset the next append starts fresh lists, because of the null rule described above.

A test should cover the following. Three appends with plain values give three comma-joined entries in every plural field. A null value in the first member gives an empty first entry and keeps later entries in place, as in the ",B" example. An explicitly set empty string counts as one existing entry. The reset method returns all nine plural fields to null and leaves the singular ones unchanged. A further append after a reset starts without a leading separator. The test should also check that the existing getters and setters still return exactly what was set, because those lines do not change.

@@ -2,13 +2,19 @@
  * Serializable request body of fifteen string fields. Each field is read and written through its
  * own getter and setter, which store and return the value as given, with no validation. Fields
  * start null, unlike the empty-string defaults in ExpressageRequest. So any value a caller never
- * sets stays null.
+ * sets stays null. The nine plural fields can also be filled together, one member at a time,
+ * through addMember, and reset together through clearMembers.
  */
 package com.example.jdddlife.okhttp3.entity.requestBody;
 
 import java.io.Serializable;
 
 public class SaveFaceRequest implements Serializable {
+    /**
+     * Separator between the entries of one plural field. Static, so it is never serialized.
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * Every field defaults to null until its setter runs.
      */
@@ -19,7 +25,9 @@
     private String sign;
     /**
      * The plural fields are independent of their singular counterparts such as name and mobile.
-     * Setting one never updates the other, so a caller who needs both must set each.
+     * Setting one never updates the other, so a caller who needs both must set each. The plural
+     * fields hold parallel lists, one entry per member; addMember appends to all nine at once so
+     * that their positions stay aligned.
      */
     private String names;
     private String mobiles;
@@ -52,6 +60,29 @@
         this.sign = sign;
     }
 
+    /**
+     * Appends one member to the plural fields, one value per field, so that the n-th entry of
+     * names, mobiles, unitIds and the rest all describe the same person. A null value is stored
+     * as an empty entry so that later entries keep their positions. A field that is still null
+     * starts a new list; any other value, including an empty string, counts as holding entries
+     * already. This assumes the plural fields are either all null or already aligned. A value
+     * that contains the separator splits into extra entries, so callers must avoid that. The
+     * singular fields are left untouched.
+     */
+    public void addMember(String name, String mobile, String unitId, String homeName,
+                          String relationId, String personsign, String houseId,
+                          String houseName, String wyCompanyId) {
+        this.names = appendEntry(names, name);
+        this.mobiles = appendEntry(mobiles, mobile);
+        this.unitIds = appendEntry(unitIds, unitId);
+        this.homeNames = appendEntry(homeNames, homeName);
+        this.relationIds = appendEntry(relationIds, relationId);
+        this.personsigns = appendEntry(personsigns, personsign);
+        this.houseIds = appendEntry(houseIds, houseId);
+        this.houseNames = appendEntry(houseNames, houseName);
+        this.wyCompanyIds = appendEntry(wyCompanyIds, wyCompanyId);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +107,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Resets the nine plural fields to null, so that the next addMember starts fresh lists.
+     * The singular fields keep their values.
+     */
+    public void clearMembers() {
+        this.names = null;
+        this.mobiles = null;
+        this.unitIds = null;
+        this.homeNames = null;
+        this.relationIds = null;
+        this.personsigns = null;
+        this.houseIds = null;
+        this.houseNames = null;
+        this.wyCompanyIds = null;
+    }
+
     public String getNames() {
         return names;
     }
@@ -155,4 +202,16 @@
     public void setPicture_file(String picture_file) {
         this.picture_file = picture_file;
     }
+
+    /**
+     * Joins one entry onto a plural field. Only null means the list is empty; a null value
+     * becomes an empty entry.
+     */
+    private static String appendEntry(String current, String value) {
+        String entry = value == null ? "" : value;
+        if (current == null) {
+            return entry;
+        }
+        return current + SEPARATOR + entry;
+    }
 }
